The article list for a category gives no trace of what it asks for or gets back. When a tab shows an empty view, or load-more seems to do nothing, nothing shows which category id was requested, whether it was a refresh or a next-page request, how many articles arrived, or how many the list now holds. Logcat output for these loads would make such cases diagnosable.

The fragment reads its category id from the arguments and sends it to the presenter on three paths. `doBusiness` does the first load, and `onRefresh` and `onLoadMore` handle pull-to-refresh and paging. Results come back through `setNewsList`. That method stops both indicators and then either replaces the adapter data or appends to it. None of these steps writes anything out. If a tab ends up on `view_empty`, there are several possible causes: the id was null, page one came back empty, or the presenter sent an empty list after an error (the comment in `setNewsList` says it does this). The running app cannot tell these apart. Load-more is the same. A next page that returns nothing looks exactly like a request that never went out.

I want one log line per request and one per result, under a fixed tag for this fragment, using `android.util.Log` from the platform. The requests go on the three call sites. Each logs the id and whether it is a refresh, an initial load or a load-more. I log at the call sites and not in the presenter because only the fragment knows which user action started the load. The presenter only sees a boolean. On the result side, `setNewsList` is the single point where every response arrives, so I log there. The line holds the id, the refresh flag, the number of articles received and `adapter.getItemCount()` taken after `setData` or `addData`. That shows what was received and also what the list holds now. A separate info line marks a load-more that returned nothing, because that is the usual sign of the last page.

The list may be null on some path. So I compute the received count as 0 for null and add a "(null list)" marker rather than calling `size()` on it. The adapter still gets exactly what it got before, and its null handling stays its own concern. The id may also be null when `newInstance` is given a null id. The log lines just print "null", and that is useful here. I keep the order in `setNewsList` unchanged: the indicators stop, then the data is set or appended, then the log. The log only reads state. Callers keep using `newInstance(id)` exactly as before.

Take load-more for category "12" where the adapter already holds 20 items and the presenter returns an empty list. Today the indicators stop and nothing else happens. With logging, the log shows "Load more requested, id=12", then "setNewsList id=12 refresh=false received=0 total=20", then "Load more for id=12 returned no articles". For an initial load with a null id that returns nothing, the log shows "Initial load, id=null" and then "setNewsList id=null refresh=true received=0 total=0". That points straight at the missing argument, not at the server.

There is no change in behaviour to test. A check only needs to confirm that `setNewsList` still replaces the data when the flag is true, appends when it is false, and does not throw when given a null list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,7 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.view_empty)
     LinearLayout viewEmpty;
+    private static final String TAG = "WenZhangFrag";
     private String id;
     private MCommAdapter<ArticleBean> adapter;
 
@@ -119,11 +121,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                Log.d(TAG, "Load more requested, id=" + id);
                 presenter.getCommerceNewsList(id,false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "Refresh requested, id=" + id);
                 presenter.getCommerceNewsList(id,true);
             }
         });
@@ -133,6 +137,7 @@
     @Override
     public void doBusiness() {
         // The first load counts as a refresh, so page one replaces whatever the adapter holds.
+        Log.d(TAG, "Initial load, id=" + id);
         presenter.getCommerceNewsList(id,true);
     }
 
@@ -152,10 +157,16 @@
         // list the presenter sends on error.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        int received = list == null ? 0 : list.size();
         if (isRefresh){
             adapter.setData(list);
         }else {
             adapter.addData(list);
+        }
+        Log.d(TAG, "setNewsList id=" + id + " refresh=" + isRefresh + " received=" + received
+                + (list == null ? " (null list)" : "") + " total=" + adapter.getItemCount());
+        if (!isRefresh && received == 0){
+            Log.i(TAG, "Load more for id=" + id + " returned no articles");
         }
     }
     /**
